Tapping a commenter's name or picture in the comments list can open the wrong person's profile, or crash. Each row remembers only the list position it had when it was last drawn, and the click looks the comment up again by that position. If the comments change before the row is redrawn, for example when newer comments arrive at the top or the list is reloaded, the position points at a different comment or past the end of the list. A tap should always act on the comment the row is actually showing.

The adapter binds every row in `getView` and hands the name and picture views one shared `mProfileOnClickListener`. So that a single listener can serve every row, each clickable view gets a tag holding `Integer.valueOf(position)`. When a click arrives, the listener reads the tag back as an int and calls `getItem(position)` twice: once to compare the author's id with the session user's id, and once to pass that id to `ProfileActivity` under the "id" key.

The weakness is when the lookup happens. The position is captured at bind time, but `getItem` runs at click time, and the two can refer to different lists. The comments screen probably loads comments through background jobs, and the adapter's storage in `SimplifiedBaseArrayAdapter` is probably a plain list that is replaced or appended to as results arrive. Between a change to that list and the next layout pass, the rows on screen still show the old comments and still carry the old positions. If the data is changed without notifying the adapter, that window lasts until something else forces a relayout.

Two outcomes follow, both from the lines as they stand. Suppose the list holds comments by A, B and C at positions 0, 1 and 2, and one newer comment by D is inserted at the top. The row showing B still has tag 1, `getItem(1)` now returns A's comment, and tapping B's name opens A's profile. If A happens to be the signed-in user, the tap opens `MyProfileActivity` instead of B's profile. Now suppose the list is cleared and reloaded with only two comments before the rows are redrawn. The row showing C still has tag 2, and `getItem(2)` probably throws an index-out-of-bounds exception on the main thread, which takes the screen down.

The existing comment above the tag assignments already shows the author knew tags go stale: it explains that tags are reset on every bind because recycled rows would otherwise report the position of an earlier comment. That handles staleness across recycling. It does not handle staleness across data changes, because a position is only meaningful relative to the list at the moment it is read.

The fix is to tag the clickable views with the `CommentBean` itself instead of its position. The row is then tied to exactly the object it displays: the name, time, text and picture all come from `comment` in `getView`, and the click will use that same `comment`. Whatever happens to the backing list afterwards, a tap on B's row resolves to B's comment, because that is what the view holds. The listener no longer calls `getItem` at all, so no index is involved and none can be out of range.

One option the code suggests is to keep the Integer tag and check it against `getCount()` before calling `getItem`. That would stop the crash in the shrinking case but not the wrong profile in the insertion case, where the position is in range and simply points at someone else. Another option is to tag only the user id string. That would work for the profile listener, but the vote views share the same tag scheme. A future vote handler will need the comment, not just its author, so tagging the comment keeps one scheme for all four views.

I will read the tag back in a small private helper that returns the `CommentBean` when the tag is one and null otherwise. Its type check keeps the current rule that views without a proper tag are ignored. Today the listener does nothing when `v` is null or the tag is null. With the helper it does nothing in those cases and also when the tag is some other type, which is at least as safe. The profile listener then works directly on that comment. The branch logic stays as it is: it fetches `myId` from `SessionManager`, calls `myId.equals(comment.user.id)`, starts `MyProfileActivity` with no extras when they match, and otherwise starts `ProfileActivity` with the author's id under "id". The call order, the key and the receiver of `equals` are unchanged, so the same comment produces the same intent as before.

There is no clash with the row's own tag. `convertView.setTag(viewHolder)` sets the tag on the row root, while the comment tags go on the child views `mProfilePicture`, `mName`, `mVoteUp` and `mVoteDown`. These are separate `View` objects with separate tags, so the `ViewHolder` cast in the recycle branch still gets what it expects.

Recycling still needs the reset on every bind, and that stays. A recycled row must drop the previous comment tag and take the new one, exactly as it had to drop the previous position. Since the comment is taken from `getItem(position)` at the top of `getView`, the tag always matches what the row has just been filled with.

The vote listeners only log and never read their tag, so their behaviour does not change. Their doc comment speaks of "the tag it receives", which is still true. I will make it say that the tag is now the comment, so a later implementer does not cast it to Integer. The class header describes rows finding their comment "through the row position stored as a tag". That becomes false, so I will rewrite it to describe the comment tag and why it is used. The comment on the tag assignments in `getView` likewise speaks of positions and needs the same correction.

Holding the bean in a view tag does not add any lifetime concern. The row is already showing that comment's data, and `ImageLoader` is already given the view through an `ImageViewAware`. The tag is replaced on the next bind, so nothing outlives the row.

Nothing outside the adapter sees a difference except the fixed behaviour. `CommentsActivity` constructs the adapter with `this` and keeps it in a field, and the constructors, `getView`'s signature and the listener fields keep their names and types. A test helper obtains the adapter from the activity. Any test that inspects the child views' tags would now find a `CommentBean` rather than an Integer. That is the intended difference, and I expect the tests probably go through clicks rather than raw tags, though this still has to be checked.

A test should pin down both failure modes. First, bind rows for three comments, insert a fourth at the front of the adapter's data without rebinding, click the name view of the second row, and assert that the started intent targets `ProfileActivity` with the original second author's id under "id". Second, bind three rows, clear the data, click the third row's picture, and assert that no exception escapes and the intent carries the third author's id. A third case should confirm that a comment whose author id equals the session id still starts `MyProfileActivity` with no extras.

Edge cases stay as they are today. A null `user` on a comment would already fail earlier in `getView`, at `BeanUtils.getName(comment.user)` and `comment.user.profilePicture`, so the listener's `comment.user.id` gains no new failure mode. A null session id still fails in `myId.equals` exactly as before. I am deliberately leaving that alone, because this change is about which comment a click resolves to, not about the session.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of comments, each row showing the author's name and picture, a time, the comment
  * text with mentioned users handled by CommonUtils, and up and down vote views. The rows share
- * click listeners and find their comment through the row position stored as a tag on each
- * clickable view. Clicking the author's name or picture opens the user's own profile screen when
+ * click listeners and find their comment through the comment itself stored as a tag on each
+ * clickable view, so a click acts on the comment the row is showing even when the list has
+ * changed since the row was bound. Clicking the author's name or picture opens the user's own
+ * profile screen when
  * the author is the signed-in user, and otherwise opens the author's profile, passing the user id.
  * The context, inflater and item storage come from SimplifiedBaseArrayAdapter.
  */
@@ -66,24 +68,26 @@
 	}
 
 	/**
-	 * One instance serves the picture and the name of every row; the Integer tag set in getView
-	 * identifies the comment, and views with no tag are ignored.
+	 * One instance serves the picture and the name of every row; the CommentBean tag set in
+	 * getView identifies the comment, and views without such a tag are ignored. The comment is
+	 * read from the tag rather than looked up by position, because the list may have changed
+	 * since the row was bound.
 	 */
 	View.OnClickListener mProfileOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v != null && v.getTag() != null) {
-				int position = (Integer)v.getTag();
+			CommentBean comment = getTaggedComment(v);
+			if(comment != null) {
 				String myId = SessionManager.getInstance(mContext).getUserID();
 				// The id comes from SessionManager, so the call is made on the session's id and a
 				// comment by the current user opens MyProfileActivity with no extras.
-				if(myId.equals(getItem(position).user.id)) {
+				if(myId.equals(comment.user.id)) {
 					Intent intent = new Intent(mContext, MyProfileActivity.class);
 					mContext.startActivity(intent);
 				} else {
 					Intent intent = new Intent(mContext, ProfileActivity.class);
 					// ProfileActivity gets the author's id under the "id" key.
-					intent.putExtra("id", getItem(position).user.id);
+					intent.putExtra("id", comment.user.id);
 					mContext.startActivity(intent);
 				}
 			}
@@ -91,7 +95,8 @@
 	};
 
 	/**
-	 * Shared by every row, but only writes a debug log and does not use the tag it receives.
+	 * Shared by every row, but only writes a debug log and does not use the CommentBean tag it
+	 * receives.
 	 */
 	View.OnClickListener mVoteUpOnClickListener = new View.OnClickListener() {
 		@Override
@@ -135,13 +140,14 @@
 		// separate setText is done here.
 		CommonUtils.processMentionedUsers(mContext, viewHolder.mCommentText, comment.mentionedUsers, comment.text);
 
-		// Tags are reset on every bind because recycled rows would otherwise report the position
-		// of the comment they showed before; the row's own tag keeps the ViewHolder, so the two
-		// kinds of tag never clash.
-		viewHolder.mProfilePicture.setTag(Integer.valueOf(position));
-		viewHolder.mName.setTag(Integer.valueOf(position));
-		viewHolder.mVoteUp.setTag(Integer.valueOf(position));
-		viewHolder.mVoteDown.setTag(Integer.valueOf(position));
+		// The clickable views carry the comment itself, not its position, so a click still finds
+		// this comment after the list has changed. Tags are reset on every bind because recycled
+		// rows would otherwise report the comment they showed before; the row's own tag keeps the
+		// ViewHolder, so the two kinds of tag never clash.
+		viewHolder.mProfilePicture.setTag(comment);
+		viewHolder.mName.setTag(comment);
+		viewHolder.mVoteUp.setTag(comment);
+		viewHolder.mVoteDown.setTag(comment);
 
 		viewHolder.mProfilePicture.setOnClickListener(mProfileOnClickListener);
 		viewHolder.mName.setOnClickListener(mProfileOnClickListener);
@@ -157,6 +163,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment a clickable view was last bound to, or null when the view is null or
+	 * carries no comment tag.
+	 */
+	private CommentBean getTaggedComment(View v) {
+		if(v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if(tag instanceof CommentBean) {
+			return (CommentBean)tag;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView mProfilePicture;
 		TextView mName;
